Confirming logout on the profile page gives no sign that anything is happening, and the page stays fully usable while the server is asked. The guide screen then opens as soon as the server request ends, even if the chat account is still being signed out, and a slow server holds it back indefinitely. Logout should visibly run as one step: the page is blocked, a second confirmation starts nothing, and the guide screen opens once both sign-outs finish, or after ten seconds at most. If the server has not answered by then, show the usual network failure message.

When the confirmation comes back with RESULT_OK, the present code starts two things in a row: an AsyncOutLoginTask for the server, and AppCelsp's logout for the chat account. The comment there says openly that they are not ordered with each other. The chat call gets an EMCallBack whose three methods are empty, so nothing on this screen ever learns when the chat account is really signed out.

The end of the session hangs on the server task alone. Its onPostExecute shows a message where there is one, then sets isLogin to false, calls finishAllActivity, opens ActivityGuideView and finishes. That is right in one respect, since a failed request must not trap the user in a session, and I keep it. What is wrong is that one of two parallel jobs decides for both.

Take a server that answers after one second and a chat sign-out that needs three. Today the guide screen opens at one second with the chat account still signed in for two more. A user who moves quickly to another account could start a chat login while the old logout is in flight; how the chat library handles that overlap would have to be checked, but there is no reason to invite it. With the new code, any server message still appears at one second and the guide screen opens at three.

The opposite case is a slow server. If the request takes forty seconds, onPostExecute runs after forty seconds, and until then nothing on the page shows that logout is under way. The user can leave the page or tap the button again, and a second RESULT_OK starts a second task and a second chat logout. With the new code the user sees a spinner at once, and the session ends at ten seconds with the text of message_connection_network_false.

The direct repair would be to chain the calls: chat logout first, then the server task from onSuccess and onError. I decide against it. It adds the two waiting times together, and it makes the server request depend on a chat callback arriving at all. Running both side by side and waiting for both costs only the longer of the two, and it keeps the order in which they are started today.

So I want one object that stands for a single logout. LogoutRun remembers whether the server part and the chat part are done, and ends the session when both are. It is the EMCallBack handed to the chat logout, the receiver of the server's answer, and the Runnable that fires at the time limit. Keeping the three signals in one place means the decision to end the session is written once, instead of being split between an anonymous callback and an AsyncTask.

Threads need care. The chat callbacks probably arrive on a thread of the library, while onPostExecute and the time limit run on the main thread. Rather than lock the flags, I post the chat result to a Handler created with the activity, so every flag is read and written on the main thread only. Posting also covers a callback that fires synchronously inside the logout call: it is simply handled a little later, after start has returned.

The time limit becomes necessary because of the waiting itself. Today a chat callback that never comes does no harm; once I wait for it, it would hold the user behind a blocking dialog for good. Ten seconds is a judgement: long enough for an ordinary slow connection, short enough for somebody staring at a spinner. When it passes and only the chat part is missing, the session ends without a message, because the chat outcome is not reported today either. When the server part is missing, the user gets the same network message that a failed request gives.

Late signals must do nothing. After the limit has ended the session, the server may still answer or the chat callback may still fire. The ended flag makes both return at once, so no stale message appears over the guide screen and finishAllActivity is not called a second time, when it could close screens the user has opened since. In the normal case the pending limit is taken off the Handler for the same reason.

The limit has one less obvious consequence. doInBackground reads uuid and ticket from the preferences when it begins to run, and AsyncTask work can wait behind other tasks on the shared executor. Until now the session could not end before that read, because ending it was the task's own last act. Now it can, and a request starting very late could pick up the values of whoever signs in next. I therefore read both values in the task's constructor, while the old session is certainly still the current one. The parameter names and the empty-string defaults stay as they are.

For the visible part I use a plain ProgressDialog that cannot be cancelled. It blocks the page and the back key in one stroke, and without a text it needs no new string resource. Disabling the logout button alone would leave the other rows and the back arrow live. The dialog still doesn't cover a confirmation opened twice by a quick double tap, where two positive results can arrive, so startLogout also returns when a run already exists. The field is never reset, because the activity finishes when the run ends.

A dialog has to go before its window does. I dismiss it when the session ends and also in a new onDestroy, for the case where the system recreates the activity in the middle of a logout. The run itself isn't stopped there: today the task outlives its activity and still ends the session, and that should stay true. A recreated page would not show the spinner again, which I accept, since the run still finishes within its limit.

The server's answer is treated as before. Code 1001 shows the server's message, other codes pass silently, a null result shows the network message, and an answer that cannot be parsed is caught so that the session ends anyway. The request code 101 gets a name, because the click handler and onActivityResult must agree on it, but its value does not change. The main screen opens this page with a bare openActivity call, and nothing about that is affected.

A test should drive the three signals in different orders. Server then chat, and chat then server, must each open the guide screen exactly once, and only after the second signal. A chat error must count the same as a chat success. With neither signal, nothing may end before ten seconds, and then the network message and the guide screen must both appear; with only the chat callback missing, the guide screen must appear without that message. Answers arriving after the limit must have no effect, and two RESULT_OK results must send a single server request.

@@ -2,16 +2,19 @@
  * Shows the signed-in user's profile summary and routes taps to the profile-related screens, or to
  * the login screen while the app is in tourist mode. Views are looked up once in onCreate, but
  * bindData runs on every onResume, so values that other screens save to the shared preferences
- * show up on return. The logout button opens a confirmation activity under request code 101. When
- * that returns RESULT_OK, onActivityResult starts a server logout task and the chat-account logout
- * side by side. The task's onPostExecute then clears the login flag, closes every held activity
- * and opens the guide screen, whatever the server answered.
+ * show up on return. The logout button opens a confirmation activity under REQUEST_LOGOUT. When
+ * that returns RESULT_OK, a LogoutRun blocks the page with a progress dialog and starts a server
+ * logout task and the chat-account logout side by side. Once both are done, or LOGOUT_TIME_LIMIT
+ * has passed, the run clears the login flag, closes every held activity and opens the guide
+ * screen, whatever the server and the chat service answered.
  */
 package com.hq88.celsp.activity.mine;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,11 @@
  */
 public class ActivityMine extends ActivityFrame {
 
+	/** Request code of the logout confirmation. */
+	private static final int REQUEST_LOGOUT = 101;
+	/** Longest time in milliseconds that a logout may keep the user waiting on this page. */
+	private static final long LOGOUT_TIME_LIMIT = 10 * 1000L;
+
 
 	private ImageView back;
 	private TextView tv_title;
@@ -64,6 +72,13 @@
 	private RelativeLayout rl_my_apply;
 	private LinearLayout ll_to_edit_data;
 
+	/** Runs the time limit and brings the chat callbacks to the main thread. */
+	private final Handler logoutHandler = new Handler();
+	/** Blocks the page during a logout; null while it is not showing. */
+	private ProgressDialog logoutDialog;
+	/** Set by the first confirmed logout and never reset, because the run finishes this page. */
+	private LogoutRun logoutRun;
+
 	/**
 	 * Order matters: initView needs the content view that initVariable sets, and initListener
 	 * needs the views that initView found. Data binding is left to onResume.
@@ -79,6 +94,15 @@
 	protected void onResume() {
 		super.onResume();
 		bindData();
+	}
+	/**
+	 * Takes the progress dialog down with its window. A logout that is still running is not
+	 * stopped; it ends the session even when this instance is already gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		hideLogoutProgress();
+		super.onDestroy();
 	}
 	/**
 	 * Returns 0 and starts nothing; no request on this screen calls secondaryLogin, so nothing
@@ -213,9 +237,9 @@
 					break;
 				case R.id.bt_outlogin:
 					// The confirmation is a separate activity, and its answer arrives in
-					// onActivityResult under request code 101.
+					// onActivityResult under REQUEST_LOGOUT.
 					startActivityForResult(new Intent(ActivityMine.this, AlertDialog.class)
-							.putExtra("msg", getString(R.string.message_outlogin_alert)), 101
+							.putExtra("msg", getString(R.string.message_outlogin_alert)), REQUEST_LOGOUT
 					);
 					break;
 				case R.id.back:
@@ -229,31 +253,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 101, the logout confirmation, is acted on; any other code is ignored.
+		// Only the logout confirmation is acted on; any other code is ignored.
 		switch (requestCode) {
 			//logout
-			case 101:
+			case REQUEST_LOGOUT:
 				if (resultCode == RESULT_OK) {
-					// The server logout and the chat-account logout start together and are not
-					// ordered with each other. The chat callbacks are empty, so the chat outcome
-					// never changes what this screen does next.
-					new AsyncOutLoginTask().execute();
-					//退出环信账号
-					AppCelsp.getInstance().logout(new EMCallBack() {
-
-						@Override
-						public void onSuccess() {
-						}
-
-						@Override
-						public void onProgress(int progress, String status) {
-
-						}
-
-						@Override
-						public void onError(int code, String message) {
-						}
-					});
+					startLogout();
 				}
 				break;
 			default:
@@ -261,10 +266,163 @@
 		}
 	}
 	/**
+	 * Starts the logout. A quick double tap can open the confirmation twice, so a second positive
+	 * answer is ignored.
+	 */
+	private void startLogout() {
+		if (logoutRun != null) {
+			return;
+		}
+		logoutRun = new LogoutRun();
+		logoutRun.start();
+	}
+
+	/**
+	 * Blocks the page, including the back key, until the session has ended.
+	 */
+	private void showLogoutProgress() {
+		logoutDialog = new ProgressDialog(this);
+		logoutDialog.setCancelable(false);
+		logoutDialog.show();
+	}
+
+	private void hideLogoutProgress() {
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+	}
+
+	/**
+	 * One logout from the confirmation to the guide screen. It receives the server's answer, the
+	 * chat callbacks and, as a Runnable, the end of the time limit. The flags are only touched on
+	 * the main thread.
+	 */
+	private class LogoutRun implements EMCallBack, Runnable {
+
+		private boolean serverDone;
+		private boolean chatDone;
+		private boolean ended;
+
+		/**
+		 * Starts both logouts together; they are not ordered with each other.
+		 */
+		void start() {
+			showLogoutProgress();
+			logoutHandler.postDelayed(this, LOGOUT_TIME_LIMIT);
+			new AsyncOutLoginTask(this).execute();
+			//退出环信账号
+			AppCelsp.getInstance().logout(this);
+		}
+
+		/**
+		 * Takes the reply of the logout request, or null when the request failed.
+		 */
+		void onServerAnswer(String result) {
+			if (ended) {
+				return;
+			}
+			serverDone = true;
+			showServerMessage(result);
+			endWhenBothDone();
+		}
+
+		@Override
+		public void onSuccess() {
+			postChatDone();
+		}
+
+		@Override
+		public void onProgress(int progress, String status) {
+
+		}
+
+		@Override
+		public void onError(int code, String message) {
+			// A failed chat logout must not keep the user signed in, so it counts as done.
+			postChatDone();
+		}
+
+		/**
+		 * The time limit has passed: the session ends with whatever is done by now.
+		 */
+		@Override
+		public void run() {
+			if (ended) {
+				return;
+			}
+			if (!serverDone) {
+				showMsg(getString(R.string.message_connection_network_false));
+			}
+			endSession();
+		}
+
+		private void postChatDone() {
+			// The chat callbacks may come from another thread.
+			logoutHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					chatDone = true;
+					endWhenBothDone();
+				}
+			});
+		}
+
+		private void showServerMessage(String result) {
+			try {
+				// Code 1001 shows the server's message; any other code passes silently.
+				if (result != null) {
+					ModelBase baseMessage = JsonUtil.parseBaseMessageJson(result);
+					if(baseMessage.getCode() == 1001){
+						showMsg(baseMessage.getMessage());
+					}
+				}else {
+					showMsg(getString(R.string.message_connection_network_false));
+				}
+			}catch (Exception e){
+				// An unreadable reply must not stop the local session from ending.
+				e.printStackTrace();
+			}
+		}
+
+		private void endWhenBothDone() {
+			if (!ended && serverDone && chatDone) {
+				endSession();
+			}
+		}
+
+		private void endSession() {
+			ended = true;
+			logoutHandler.removeCallbacks(this);
+			hideLogoutProgress();
+			editor.putBoolean("isLogin", false).commit();
+			ActivityHolder.getInstance().finishAllActivity();
+			openActivity(ActivityGuideView.class);
+			finish();
+		}
+	}
+
+	/**
 	 * 登出账号
 	 *
 	 */
 	private class AsyncOutLoginTask extends AsyncTask<Void,Void,String>{
+
+		private final LogoutRun logout;
+		private final String uuid;
+		private final String ticket;
+
+		/**
+		 * Reads the credentials right away: the time limit can end the session before the
+		 * request gets its turn, and by then another user may have signed in.
+		 */
+		AsyncOutLoginTask(LogoutRun logout) {
+			this.logout = logout;
+			this.uuid = pref.getString("uuid", "");
+			this.ticket = pref.getString("ticket", "");
+		}
+
 		/**
 		 * Posts the stored uuid and ticket to the logout endpoint on a background thread; an empty
 		 * string is sent for either value when it is missing.
@@ -273,8 +431,8 @@
 		protected String doInBackground(Void... params) {
 			try{
 				Map<String,String> map=new HashMap<String,String>();
-				map.put("uuid",pref.getString("uuid", ""));
-                map.put("ticket", pref.getString("ticket", ""));
+				map.put("uuid", uuid);
+				map.put("ticket", ticket);
 				List<NameValuePair> paramsPairs = new ArrayList<NameValuePair>();
 				if (map != null && !map.isEmpty()) {
 					for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -289,33 +447,13 @@
 			}catch (Exception e){
 				e.printStackTrace();
 			}
-			// Any exception ends here with null, which onPostExecute reports as a network failure.
+			// Any exception ends here with null, which LogoutRun reports as a network failure.
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			try {
-				// Code 1001 shows the server's message; any other code passes silently.
-				if (result != null) {
-					ModelBase baseMessage = JsonUtil.parseBaseMessageJson(result);
-					if(baseMessage.getCode() == 1001){
-						showMsg(baseMessage.getMessage());
-					}
-
-				}else {
-					showMsg(getString(R.string.message_connection_network_false));
-				}
-
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-			// These steps sit after the try block, so the local session ends even when the request
-			// failed or the reply could not be parsed.
-			editor.putBoolean("isLogin", false).commit();
-			ActivityHolder.getInstance().finishAllActivity();
-			openActivity(ActivityGuideView.class);
-			finish();
+			logout.onServerAnswer(result);
 		 }
 	  }
 
